Every incoming callback passes through parseMsg, and each one looks up its "body" payload up to three times before parsing it. Audit callbacks also format the current time even when the report already carries its own time. This redundant per-message work should go; results and records must stay exactly the same.

Every callback goes through parseMsg, so work done there is paid on every message. Today each branch first tests `body.getString("body") == null || body.getString("body") == null`. That is the same lookup written twice, and it is followed by a third lookup to hand the string to `JSONObject.parseObject`. Both branches repeat this pattern word for word. In the audit branch, `new_reportTime` also starts as `fdt.format(new Date())` and is overwritten whenever a non-empty `time` is present. A callback that supplies its own time therefore formats the clock for nothing.

I want to read the payload once into a local just before the routing test and return early when it is null. Both branches then parse that local. This point is right after `timestamp` is computed, so the parameter lookups keep their place and the existing null-return behaviour is unchanged for both branches. A null `msg` gives a null `body`. That still ends in a NullPointerException that the surrounding catch logs, as it does today in the else branch. For the time, I format the current date only in an else branch, when no time is supplied. If `DateUtils.parseDate` throws, the catch still logs and nothing is written. This matches today. I leave the date parsing itself alone. The pattern-based lenient parse decides the rewritten value, and a shortcut for already-compact strings could change the output for odd inputs.

Take `{"body":"{\"time\":\"2024-01-01 12:00:00\",\"templateId\":\"T1\",\"status\":\"4\"}"}` as an example. Today it does three lookups of "body" and formats the current time once before discarding it. Afterwards it does one lookup and no clock formatting. Both versions write result "0", MsgID "T1" and time "20240101120000". For `{"x":1}`, the old code does one lookup in the else branch before returning, and the new code does one before returning. Neither writes a record.

A test should pin down three cases. An audit message with a supplied time must still produce the compact form. An audit message without a time must get the current time. A message missing "body" must write nothing in either branch. The comment on the default time needs rewording so it matches the new order.

@@ -64,15 +64,18 @@
             String appid = this.param.getString("appid");
             String apikey = this.param.getString("apikey");
             Long timestamp = System.currentTimeMillis() / 1000;
+            // Both kinds of callback carry their payload as a string under "body", so it is looked
+            // up once here and a missing payload ends handling for either kind.
+            String bodyText = body.getString("body");
+            if (bodyText == null) {
+                return;
+            }
             // The routing test is on the raw message text, so the word "content" anywhere in it
             // selects the template branch.
             if(msg !=null && msg.contains("content")) {
-                if (body.getString("body") == null || body.getString("body") == null) {
-                    return;
-                }
                 // The payload is a JSON string nested inside "body". Its "content" field is itself
                 // another JSON string carrying subject and mmsbody.
-                JSONObject report = JSONObject.parseObject(body.getString("body"));
+                JSONObject report = JSONObject.parseObject(bodyText);
                 String content = report.getString("content");
 
                 String ExCode = report.getString("extNum");
@@ -244,13 +247,9 @@
             }
             else
             {
-                if (body.getString("body") == null || body.getString("body") == null) {
-                    return;
-                }
-
                 // In an audit callback, "body" is a JSON object carrying time, templateId, status
                 // and remark. An empty object writes nothing.
-                JSONObject report = JSONObject.parseObject(body.getString("body"));
+                JSONObject report = JSONObject.parseObject(bodyText);
                 if(report.size()>0) {
                     String reportTime = report.getString("time");
                     String MsgID = report.getString("templateId");
@@ -260,12 +259,14 @@
                     String cuccStatus = report.getString("cuccStatus");
                     String ctccStatus = report.getString("ctccStatus");
                     logger.info("mmsChuanglan|MsgID:" + MsgID + "模版审核结果：" + CheckState + "Reason" + Reason);
-                    // The default is the current time. A supplied time may use either compact or
-                    // dashed form and is always rewritten in compact form.
-                    String new_reportTime = fdt.format(new Date());
+                    // The current time is used only when no time is supplied. A supplied time may
+                    // use either compact or dashed form and is always rewritten in compact form.
+                    String new_reportTime;
                     if (reportTime != null && !"".equals(reportTime)) {
                         Date d = DateUtils.parseDate(reportTime, new String[]{"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"});
                         new_reportTime = fdt.format(d);
+                    } else {
+                        new_reportTime = fdt.format(new Date());
                     }
                     String desc = Reason;
                     String result = "1";
